MailInfo keeps its per-item attributes in `mapInfo`, but the class offers no way to work with them. The map is null on a new instance, so any caller that wants to store one attribute has to check for null, build a map and assign it. A read has to do the same null check before it can look up a key.

Reading, storing and removing single attributes should be safe on any instance. Callers also need a clear way to stop sending tag 0 again. Mail items are built and inspected in several places, and each one repeating this handling invites mistakes.

MailInfo is a JCE struct whose main payload is `mapInfo`, a map from Integer keys to byte arrays written at tag 0. The field starts out null, and the doc comment on it says why: a new instance writes no tag 0 until a map is set. `writeTo` backs that up with its `if(map != null)` check before `_os.write((Map)map, 0)`. The other fields are plain values with constructors to set them. The map, though, has no operations of its own. Anyone who wants to attach an attribute to a fresh `MailInfo` has to reach into the public field, notice it may be null, create a `HashMap`, assign it, and only then call `put`.

That is the gap I want to close. Take `new MailInfo()` followed by `info.mapInfo.put(3, new byte[]{1, 2})`. Today that throws a NullPointerException, because `mapInfo` is still null. The working form is four or five lines of boilerplate, and every call site has to get it right. Reading has the same problem in reverse: `info.mapInfo.get(3)` on an instance that never had a map throws instead of answering "no such attribute". `MailRecvInfo` builds an empty `MailInfo` as its nested template and `MailSendReq` decodes lists of them, so these objects are handled in more than one place, and the null handling probably gets repeated or forgotten at each one.

I considered a simpler fix: initialise `mapInfo` to an empty `HashMap` at declaration. The existing code argues against it. With an empty map in place, `writeTo` would always take the non-null branch and emit tag 0 with zero entries, where today a fresh instance emits nothing for tag 0. That changes what goes on the wire for every default-constructed mail item. The field comment explicitly promises the opposite. The nested template in `MailRecvInfo` would also start carrying an empty map. So null has to remain the default, and the convenience has to come from methods that create the map lazily.

The shape I am settling on is a small set of instance methods keyed by a plain `int`, matching the Integer key type the static `cache_mapInfo` template fixes:
- `getInfo` returns the stored bytes, or null when the map is unset or lacks the key.
- `hasInfo` answers membership without throwing.
- `putInfo` creates a `HashMap` on first use, stores the value and returns the previous bytes, in the spirit of `Map.put`.
- `removeInfo` removes one entry and returns its bytes, or null.
- `clearInfo` sets `mapInfo` back to null.
- `infoKeys` returns a read-only view of the keys, or an empty set when there is no map.

Every helper except `clearInfo` reads `this.mapInfo` into a local first, the same way `writeTo` copies fields into `map` and `text` before testing them.

The split between `removeInfo` and `clearInfo` is deliberate, and it follows from how `writeTo` decides about tag 0. Removing the last entry leaves an empty map in the field, and an empty map is not null, so `writeTo` still writes tag 0 with no entries. I do not want `removeInfo` to quietly null the field when the map empties. A caller may have set an empty map on purpose, and the method would be changing the encoding behind its back. Instead `clearInfo` is the explicit way back to the state of a new instance, where tag 0 is skipped. Both methods get doc comments that say so, and the field comment should now mention that the helpers create the map lazily and that `clearInfo` restores the null default. Without that, the promise "writes no tag 0 until a map is set" would read as if only direct assignment could set it.

`putInfo` rejects a null value with an IllegalArgumentException that names the key. I am not certain how the JCE output stream treats a null byte array inside a map. Most likely it fails deep inside `writeTo`, far from the code that stored the entry. Failing at the point of insertion is far easier to trace. The helper is new, so no existing call depends on it accepting null. Code that writes to `mapInfo` directly keeps exactly the freedom it has today.

`infoKeys` returns `Collections.unmodifiableSet(map.keySet())`, not a copy. It stays a live view, so later puts show up in it, but a caller cannot remove keys through it and bypass the documented helpers. When the map is null it returns `Collections.emptySet()`, so callers can always iterate. That needs `java.util.Collections` and `java.util.Set` added to the imports, next to the existing `HashMap` and `Map`.

Two edge cases come from maps the struct did not create. The constructors that take a map store the caller's reference unchanged, and I am leaving that as it is. If a caller passes an unmodifiable map, `putInfo` and `removeInfo` will raise UnsupportedOperationException from that map, exactly as a direct `mapInfo.put` would today. The map produced by `readFrom` comes from `_os.read(cache_mapInfo, 0, false)`. That is probably a mutable `HashMap`, but I still have to check it against the stream implementation before I promise in any doc comment that decoded instances can be edited in place. Neither case is worse than the status quo, and `putInfo` only allocates its own `HashMap` when the field is null.

The helpers must never touch `cache_mapInfo`. That static map exists only so `readFrom` knows to decode Integer keys and byte-array values, and the static block fills it with one sample entry for that reason. Lazily reusing it as storage would share one map across every instance and corrupt decoding. So `putInfo` always allocates a new `HashMap<Integer, byte[]>`.

Nothing about the encoding changes. `readFrom` and `writeTo` keep their bodies, and the comment in `writeTo` about skipping tag 0 when `mapInfo` is null stays accurate. The field keeps its name, type and null default. All constructors keep their signatures. `MailRecvInfo` still constructs its template with `new MailInfo()` and gets an instance with a null map, and `MailSendReq` still reads lists of `MailInfo` through the same `readFrom`. The only thing callers notice is the new public methods.

Two concrete cases show the before and after. Case one is a fresh `new MailInfo()` followed by `putInfo(3, new byte[]{1, 2})`. Today the equivalent direct call throws. With the helper, `mapInfo` becomes a map holding 3 mapped to that array, `getInfo(3)` returns the same array, `hasInfo(4)` is false, and `writeTo` now writes tag 0 with one entry. Case two continues from there with `removeInfo(3)`. It returns the array, `hasInfo(3)` is false, `infoKeys()` is empty, and `mapInfo` is an empty map, so tag 0 is still written with zero entries. A following `clearInfo()` makes `mapInfo` null again, and `writeTo` skips tag 0 just as for a brand-new instance.

Tests should pin down these behaviours:
- On a new instance, `getInfo`, `hasInfo`, `removeInfo` and `infoKeys` all work without allocating a map, so `mapInfo` stays null.
- `putInfo` allocates the map once and returns the previous value on overwrite.
- `putInfo` with a null value throws IllegalArgumentException and leaves `mapInfo` untouched, still null on a fresh instance.
- `infoKeys` rejects modification.
- A round trip through `writeTo` and `readFrom` after `putInfo` gives back the same keys and byte contents.
- `clearInfo` leads to an encoding with no tag 0. This guards the distinction between an emptied map and an unset one.

@@ -11,13 +11,16 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MailInfo extends JceStruct {
    private static final long serialVersionUID = 0L;
    /**
-    * Null by default, so a new instance writes no tag 0 until a map is set.
+    * Null by default, so a new instance writes no tag 0 until a map is set. putInfo creates the
+    * map on first use, and clearInfo sets it back to null so tag 0 is skipped again.
     */
    public Map<Integer, byte[]> mapInfo = null;
    public String strClientKey = "";
@@ -74,6 +77,69 @@
 
    }
 
+   /**
+    * Returns the bytes stored under key in mapInfo, or null when the map is unset or has no such key.
+    */
+   public byte[] getInfo(int key) {
+      Map<Integer, byte[]> map = this.mapInfo;
+      return map == null ? null : map.get(Integer.valueOf(key));
+   }
+
+   /**
+    * Reports whether mapInfo holds an entry for key. An unset map holds nothing.
+    */
+   public boolean hasInfo(int key) {
+      Map<Integer, byte[]> map = this.mapInfo;
+      return map != null && map.containsKey(Integer.valueOf(key));
+   }
+
+   /**
+    * Stores value under key and returns the bytes previously stored there, or null. mapInfo is
+    * created on first use, so tag 0 is written from then on. A null value is rejected here rather
+    * than left for writeTo to encode.
+    */
+   public byte[] putInfo(int key, byte[] value) {
+      if(value == null) {
+         throw new IllegalArgumentException("mapInfo value for key " + key + " must not be null");
+      }
+
+      Map<Integer, byte[]> map = this.mapInfo;
+      if(map == null) {
+         map = new HashMap<Integer, byte[]>();
+         this.mapInfo = map;
+      }
+
+      return map.put(Integer.valueOf(key), value);
+   }
+
+   /**
+    * Removes the entry for key and returns its bytes, or null. The map itself stays set, so an
+    * emptied map is still written as an empty tag 0; clearInfo drops tag 0 entirely.
+    */
+   public byte[] removeInfo(int key) {
+      Map<Integer, byte[]> map = this.mapInfo;
+      return map == null ? null : map.remove(Integer.valueOf(key));
+   }
+
+   /**
+    * Sets mapInfo back to null, so writeTo skips tag 0 as it does for a new instance.
+    */
+   public void clearInfo() {
+      this.mapInfo = null;
+   }
+
+   /**
+    * Returns a read-only view of the keys in mapInfo, or an empty set when the map is unset.
+    */
+   public Set<Integer> infoKeys() {
+      Map<Integer, byte[]> map = this.mapInfo;
+      if(map == null) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(map.keySet());
+   }
+
    public MailInfo(Map<Integer, byte[]> mapInfo) {
       this.mapInfo = mapInfo;
    }
